The WebView setup on the web page screen is roundabout and hard to trust. It installs one WebViewClient, starts loading, and then swaps in a second client, so the first one never handles anything. The JavaScript bridge is registered only after loading has begun. The bundled font is read through a Java classpath path rather than the app's assets. The bridge check uses a bare API number. I want the screen configured the plain Android way: one client, everything set up before the first load, and the font read as an asset. Page behaviour should stay the same.

Today initViews calls setWebViewClient with a first anonymous client. That client has a pass-through shouldInterceptRequest and two shouldOverrideUrlLoading overloads that load "web-qifu" URLs into the same view. It then calls webView.loadUrl(url) and straight away calls setWebViewClient again with a second client. The Chinese comment above that second call already says it replaces the one above. All three calls run synchronously on the main thread, and loadUrl only schedules the load. So by the time any callback could arrive, the second client is the one installed. The first client is dead code that a reader still has to read and reason about.

Dropping it does not change navigation. The surviving client does not override shouldOverrideUrlLoading, so it returns false for every URL and the WebView loads each one itself. The dead client would have called view.loadUrl and returned true for "web-qifu" URLs and returned false for the rest. Either way the page stays in this WebView. Take a link to a URL containing "web-qifu": today it is loaded by the WebView because the live client returns false, and after the cleanup it is handled exactly the same way.

I could instead fold the "web-qifu" logic into the surviving client. That would switch on a code path that has never run, for no gain, so I remove the first client entirely. Its WebResourceRequest overloads were the only users of the WebResourceRequest import, so that import goes too. The surviving client keeps the String form of shouldInterceptRequest, which suits a project that still guards for pre-Lollipop devices.

The second awkward idiom is ordering. The code loads first and only afterwards installs the real client, the chrome client and the JavaScript bridge. The WebView documentation says objects added with addJavascriptInterface appear to JavaScript only on the next page load. Registering QFGJsInterface after loadUrl therefore depends on the load starting late enough to pick it up. The normal Android pattern is to configure everything first and load last. I move webView.loadUrl(url) to the end of initViews, after the bridge is registered. That way the first page reliably sees QFGJsInterface.backHome, and the client and chrome client are in place before the load is even requested. Once that dead client above it is gone, the comment over the remaining client only needs to say that it swaps in the local font.

The third idiom is how the font is read. The code calls getClass().getResourceAsStream("/assets/fonts/kaiti.TTF"), which treats the APK's assets folder as a Java classpath resource. That works only because the APK happens to be a zip the class loader can search, and it is slow. It also returns null quietly when the file is missing, which would hand the WebView a response with a null body. The Android way is getAssets().open("fonts/kaiti.TTF"). It reads the same file through the AssetManager, and it throws IOException if the asset is missing. The existing catch (Exception e) already prints that, and the method then falls through to return null. So a missing font now leads to a normal network fetch of the page's own font instead of an empty response. I say so in the comment there. The response itself stays as it is: mime type "text/html", encoding "utf-8", and the substring test on "KAITIFont.ttf". A request for any URL containing KAITIFont.ttf still gets the bundled file's bytes, and any other URL still gets null.

The fourth is the bridge guard, Build.VERSION.SDK_INT >= 17. The comment beside it already says this is the level at which onSettingWebView enables JavaScript, and onSettingWebView writes that level as Build.VERSION_CODES.JELLY_BEAN_MR1. Using the same named constant makes the pairing visible without changing the threshold: API 17 is JELLY_BEAN_MR1. The JavaScript setting itself I leave alone.

The file header describes initViews as applying the settings, loading the URL and then installing the client. After the reorder that order is false, so I rewrite it. It now says initViews applies the settings, installs a single client, registers the bridge and only then loads the URL. The rest of that comment, about keepScreenLongLight, backHome and the back icon, stays accurate.

Callers are unaffected. The order and pin-tuan detail screens still start this activity with an Intent carrying the "url" extra. initViews still reads that extra the same way and logs it before installing the client. No public or protected name changes, and the private QFGJsInterface keeps its name and the "QFGJsInterface" JavaScript name, which pages rely on.

There are a few edge cases. If the "url" extra were missing, Log.i would still fail first, as it does today, so the reorder adds no new failure. onPageFinished still shows the view the first time a page completes, because it lives in the client that now runs from the start, exactly as before. onReceivedSslError still cancels. The WebChromeClient is now also in place before loadUrl is called, so progress logging covers the first load with no timing assumption.

A test should pin down three things. The font interception should return a non-null response whose stream matches the fonts/kaiti.TTF asset for a URL such as one ending in "/KAITIFont.ttf", and null for an unrelated URL. A page that calls QFGJsInterface.backHome on its very first load should finish the activity. A "web-qifu" link should still open inside the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, calling Tools.keepScreenLongLight
- * with true on start and false in onDestroy. initViews applies the settings, loads the URL and
- * installs the client that answers requests naming KAITIFont.ttf with a bundled font, shows the
- * view when a page finishes and cancels on SSL errors. Pages can call QFGJsInterface.backHome to
+ * with true on start and false in onDestroy. initViews applies the settings, installs the single
+ * client that answers requests naming KAITIFont.ttf with the bundled font asset, shows the view
+ * when a page finishes and cancels on SSL errors, registers the bridge and then loads the URL.
+ * Pages can call QFGJsInterface.backHome to
  * close the screen; the back icon also hides the keyboard first.
  */
 package com.dalbevik.jiazishoppingmall.ui;
@@ -17,7 +18,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,38 +55,7 @@
         onSettingWebView(webView);
         url = getIntent().getStringExtra("url");
         Log.i("url--》", url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs containing "web-qifu" are loaded into this same view and reported as
-                // handled; returning false for the rest lets the WebView load them itself.
-                if (url.toString().contains("web-qifu")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The WebResourceRequest form is only called from API 21 on, which this check
-                // mirrors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains("web-qifu")) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        webView.loadUrl(url);
-        // 替换上面的 WebViewClient，并用本地字体替换页面请求的楷体字体
+        // 用本地字体替换页面请求的楷体字体
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -94,7 +63,9 @@
                 // returning null for all others lets the WebView fetch them normally.
                 if (url.contains("KAITIFont.ttf")) {
                     try {
-                        InputStream stream = getClass().getResourceAsStream("/assets/fonts/kaiti.TTF");
+                        // Read through the AssetManager; if the asset cannot be opened the
+                        // exception is printed and the request falls through to the network.
+                        InputStream stream = getAssets().open("fonts/kaiti.TTF");
                         return new WebResourceResponse("text/html", "utf-8", stream);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,9 +111,13 @@
         jsInterface = new QFGJsInterface();
         // The bridge is registered only from API 17, the same level at which JavaScript is enabled
         // in onSettingWebView, and only methods marked @JavascriptInterface are exposed there.
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(jsInterface, "QFGJsInterface");
         }
+
+        // Loading comes last, so the client, the chrome client and the bridge are all in place
+        // before the first page starts.
+        webView.loadUrl(url);
     }
 
 
